Plugs of type -112 get no periodic status check while their screen is open, so one switched elsewhere or dropping offline can keep showing the old state. Refresh them every two seconds while the screen is visible, without disturbing a tap still being carried out.

The timer scheduled in onStart fires after 2000 ms and then every 2000 ms, but it only serves plugs whose type is not -112; the condition in onStop, which cancels only when type differs from -112, says the same. A -112 plug therefore has nothing periodic between start and stop. Its state is probably read only when the screen opens and after a tap, through the MQTT_CHECK message, so a change made from another phone or on the plug itself goes unseen.

I want to reuse MQTT_CHECK instead of writing a second way to read the device, since that message should already update the state and the colours. Sending packets as the other branch does is not an option, because -112 plugs are not driven that way. A Timer started in onStart and cancelled in onStop matches the existing rhythm. The assumption still to be checked is that the device manager keeps its switch state current by itself; if it does, re-reading it is enough.

The delicate part is mqttLock, which guards a toggle in progress. A read during that time probably shortens the lock, and may show the state from before the toggle, so a tick must do nothing while the lock is set. The timer runs on its own thread, so I post the test to the main handler and look at the lock there. A mac of 0 means there is no device to look up, so no timer starts in that case. The cancel in onStop then has to depend only on timer being non-null, otherwise the new timer would outlive the visible screen.

With type -112 and mac 0x1A2B, the present code schedules nothing; the new code asks for a read about 2 s and 4 s after start, and so on until stop. With type 0 the schedule stays at 2000, 2000 and the timer is still cancelled. A test should pin down that ticks are skipped while mqttLock is true, that they end after onStop, and that a restart resumes them.

@@ -417,12 +417,28 @@
 			}
         };
         timer.schedule(timetask, 2000, 2000);
+		} else if (mac != 0L) {
+			// No packets are sent for these plugs. Their state is read again every 2 s, so a
+			// switch made elsewhere shows up here too.
+			timer = new Timer();
+			timer.schedule(new TimerTask() {
+				public void run() {
+					handler.post(new Runnable() {
+						public void run() {
+							// A read during a toggle would cut its lock short, so skip this tick.
+							if (!mqttLock) {
+								handler.sendEmptyMessage(MQTT_CHECK);
+							}
+						}
+					});
+				}
+			}, 2000, 2000);
 		}
 		super.onStart();
 	}
 
 	protected void onStop() {
-		if (-112 != type && timer != null) {
+		if (timer != null) {
 			timer.cancel();
 		}
 		super.onStop();
